Held notes can get stuck or land on the wrong bar. When one finger lifts while others stay down, its last position stays in the shared touch lists until some later move event, so the bar under it keeps sounding if the other fingers are still. A cancelled gesture is never cleared at all, and fingers held when the game pauses are remembered after it resumes. On top of that, touches are scaled against the whole display rather than the surface the engine draws into, so positions drift wherever the two differ. Touch tracking should follow exactly the fingers that are down, in the right place.

Today onSceneTouchEvent does two things. On a down or move event it clears GameResorces.xFloatList and yFloatList and refills them from every pointer of the MotionEvent, scaled by WIDTH_ORAN and HEIGHT_ORAN and mirrored on x when GameResorces.turned is set. Separately, it clears both lists when getAction() equals MotionEvent.ACTION_UP. The NotaSprite bars poll those lists every frame, so whatever the lists hold is what sounds.

The weak spot is the lifting of a single finger. The existing comment admits it: getAction() carries pointer-index bits, so the ACTION_UP test only matches when the last finger leaves, and "when an earlier finger lifts, the next move event rebuilds the lists instead". A pointer-up event is neither a move nor a down, so nothing touches the lists at that moment. If the remaining fingers are perfectly still, no move follows, and the lifted finger's coordinates stay in the lists. With two fingers at raw x 100 and 900 on a surface where WIDTH_ORAN is 0.5, the lists hold 50 and 450; when the first finger lifts with no further movement, they still hold 50 and 450, and the bar around x 50 keeps playing.

ACTION_CANCEL has the same problem in a worse form: it is not a down, not a move, and not equal to ACTION_UP, so a cancelled gesture leaves every pointer in the lists until the next touch. Pausing is a third path. When the game pauses the engine stops, and an up event for a finger that was down at that moment may never reach onSceneTouchEvent, so on resume the bars under that finger would probably sound again.

The last problem is the scale. initDisplay divides 800 and 480 by the display's getWidth and getHeight once in onCreate. But the raw MotionEvent coordinates are relative to the render surface view of this layout activity, and the camera uses FillResolutionPolicy, so the 800x480 scene spans that surface, not the display. Whenever the layout or system bars make the surface smaller than the display, the mapping is off. Take a 1280x800 display whose surface is 1280x752: today HEIGHT_ORAN is 480/800 = 0.6 and a touch at the bottom edge, raw y 752, maps to 451.2 instead of 480. Measured against the surface, HEIGHT_ORAN becomes 480/752 and the same touch maps to 480. There is also a quieter risk: if the display is still reported in portrait when onCreate runs, initDisplay divides by the two sides swapped, because the camera is fixed landscape.

I want one coherent rewrite of the touch tracking rather than patches at each symptom. The dispatch moves to a switch over getActionMasked(), which drops the pointer-index bits. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE rebuild the lists from all pointers, as today. ACTION_POINTER_UP rebuilds them from all pointers except the one at getActionIndex(), because that event still reports the lifting pointer. ACTION_UP and ACTION_CANCEL clear both lists. The coordinate conversion moves into a helper, rebuildTouchLists, that takes the event and an index to skip, with -1 meaning keep everything. A small clearTouchLists helper serves the up, cancel and pause paths.

One detail follows from skipping an index. The current loop uses add(i, x1), which only works because every index is filled in order; with one pointer left out, index i would be past the end of the list. So the helper appends instead, which keeps the two lists aligned with each other: entry n of x and entry n of y belong to the same pointer. What no longer holds during a pointer-up is that entry n equals pointer index n. The sprites probably scan all entries rather than looking up a particular pointer index, but that still has to be checked in NotaSprite.

The alternative the code itself suggests is to keep the ACTION_UP test and just compare the masked action as well. That would fix the last-finger case only; the single lifted finger would still linger. Another option is to use the scene coordinates AndEngine already puts on the TouchEvent, but that event describes one pointer, while the lists need every pointer at once, which is why the code reads the raw MotionEvent in the first place. So the raw path stays, with a correct scale.

For the scale, a new updateRatiosFromSurface runs at the start of every touch event. It reads the width and height of mRenderSurfaceView, the view the engine renders into, and when both are positive and differ from the last measured size it recomputes WIDTH_ORAN and HEIGHT_ORAN from them. Two new fields remember the measured size so the division happens only on a change; both start at 0, so the first laid-out touch always recomputes. Before layout, or if the view is missing, the ratios from initDisplay stay in force, which is why initDisplay remains in onCreate as a first estimate.

initDisplay gets one fix of its own: because the camera is landscape, if the display reports a height larger than its width the two sides are swapped before dividing. For the documented 1280x800 example nothing changes, the ratios stay 0.625 and 0.6; a display reported as 800x1280 now gives the same 0.625 and 0.6 instead of 1.0 and 0.375.

For pausing I override onPauseGame, which the game activity calls when the game stops. It calls super first, so the engine is already stopped, and then clears the lists. A finger still down after resume will send a move soon enough to put itself back, so forgetting too much is harmless, while remembering too much makes notes sound that nobody is touching.

Edge cases: a pointer-up with two fingers leaves exactly one entry; a pointer-down adds the new finger right away, as today through isActionDown; an unrelated action such as a hover falls through the default branch and leaves the lists alone. The mirrored branch is unchanged in arithmetic, so with turned set and WIDTH_ORAN 0.5, raw x 400 still becomes 600. Comments that describe the old behaviour need mending: the class header, the camera note in onCreateEngineOptions, the onCreate note about ratios, and the examples, which should now speak of surface width rather than screen width.

The back-key and lifecycle behaviour stays as it is, so the existing activity test that builds the activity and presses back still gets the same toast. A new test should pin down that a pointer-up event for index 0 of a two-pointer event leaves only the second pointer in the lists, that ACTION_CANCEL empties them, that pausing the game empties them, and that once the surface view has a size, a touch at its bottom-right corner maps to 800 and 480.

@@ -4,9 +4,11 @@
  * onCreateResources, onCreateScene, onPopulateScene. Touch handling has two parts:
  * onSceneTouchEvent converts every pointer of each down or move event into camera coordinates and
  * stores them in the shared GameResorces.xFloatList and yFloatList, and each NotaSprite polls
- * those lists every frame to decide whether it sounds. initDisplay runs in onCreate so the scale
- * ratios exist before the first touch. The GameResorces flags reset in onCreateScene are read by
- * the sprites and by onBackPressed.
+ * those lists every frame to decide whether it sounds. A lifting or cancelled pointer leaves the
+ * lists at once, and a paused game forgets every pointer. initDisplay runs in onCreate so the scale
+ * ratios exist before the first touch; once the render surface has a size, the ratios follow that
+ * size instead, since raw touch coordinates are relative to it. The GameResorces flags reset in
+ * onCreateScene are read by the sprites and by onBackPressed.
  */
 package tr.com.aldato.alper.professionaldoublebass;
 
@@ -59,11 +61,17 @@
      * always shows the toast.
      */
     private long lastPress;
+    /**
+     * Size in pixels of the render surface that WIDTH_ORAN and HEIGHT_ORAN were last computed
+     * for; 0 until the surface has been measured, so the first laid-out touch recomputes them.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
         // The camera covers 800x480 scene units whatever the screen size; touches are mapped into
-        // this space with the ratios from initDisplay.
+        // this space with the ratios in GameResorces, measured against the render surface.
         mCamera = new Camera(0,0,WIDTH,HEIGHT);
 
         final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,new FillResolutionPolicy(), mCamera);
@@ -262,9 +270,18 @@
     }
 
     @Override
+    public synchronized void onPauseGame() {
+        super.onPauseGame();
+        // The up event of a finger held while the game pauses may never arrive here, so every
+        // pointer is forgotten; otherwise the notes under it would sound again on resume.
+        clearTouchLists();
+    }
+
+    @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
-        // The ratios must be set before any touch reaches onSceneTouchEvent.
+        // A first estimate of the ratios from the display, in place before any touch reaches
+        // onSceneTouchEvent; the first touch after the surface is laid out replaces it.
         initDisplay();
         AdManager.loadInterstitialAd(this);
         AdManager.showAds(2, this);
@@ -273,40 +290,89 @@
     }
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-        // The lists are rebuilt from scratch on each down or move event, so they hold exactly the
-        // current pointers, with entry i belonging to pointer index i.
-        if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
-            GameResorces.xFloatList.clear();
-            GameResorces.yFloatList.clear();
-            for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-                float x1;
-                float y1;
-                if (!GameResorces.turned) {
-                    // Raw screen pixels are scaled into camera units. For example, on a
-                    // 1600-pixel-wide screen WIDTH_ORAN is 0.5, so raw x 400 becomes 200.
-                    x1 = (pSceneTouchEvent.getMotionEvent().getX(i))*GameResorces.WIDTH_ORAN;
-                    y1 = (pSceneTouchEvent.getMotionEvent().getY(i))*GameResorces.HEIGHT_ORAN;
-                } else {
-                    // When turned, x is mirrored across the camera width, so the same raw 400
-                    // becomes 800 - 200 = 600; y is unchanged.
-                    x1 = WIDTH-((pSceneTouchEvent.getMotionEvent().getX(i))*GameResorces.WIDTH_ORAN);//x ekseni tersledi
-                    y1 = ((pSceneTouchEvent.getMotionEvent().getY(i))*GameResorces.HEIGHT_ORAN);
-                }
-                // The lists were just cleared, so adding at index i appends in pointer order.
-                GameResorces.xFloatList.add(i, x1);
-                GameResorces.yFloatList.add(i, y1);
-            }
-        }
-        // getAction includes pointer-index bits, so this matches only when the last finger lifts;
-        // when an earlier finger lifts, the next move event rebuilds the lists instead.
-        if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-            GameResorces.xFloatList.clear();
-            GameResorces.yFloatList.clear();
-
+        final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+        // Raw coordinates are relative to the render surface, so the ratios follow its size.
+        updateRatiosFromSurface();
+        // getActionMasked drops the pointer-index bits, so a finger lifting while others stay down
+        // is told apart from the last finger lifting.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The lists are rebuilt from scratch, so they hold exactly the current pointers.
+                rebuildTouchLists(motionEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still reports the lifting pointer, so it is left out by index at once
+                // instead of lingering until the next move.
+                rebuildTouchLists(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchLists();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * Refills the shared lists with every pointer of the event except the one at pSkipIndex, in
+     * pointer order; -1 keeps them all.
+     */
+    private void rebuildTouchLists(final MotionEvent pMotionEvent, final int pSkipIndex) {
+        GameResorces.xFloatList.clear();
+        GameResorces.yFloatList.clear();
+        for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
+            if (i == pSkipIndex) {
+                continue;
+            }
+            float x1;
+            float y1;
+            if (!GameResorces.turned) {
+                // Raw surface pixels are scaled into camera units. For example, on a
+                // 1600-pixel-wide surface WIDTH_ORAN is 0.5, so raw x 400 becomes 200.
+                x1 = pMotionEvent.getX(i)*GameResorces.WIDTH_ORAN;
+                y1 = pMotionEvent.getY(i)*GameResorces.HEIGHT_ORAN;
+            } else {
+                // When turned, x is mirrored across the camera width, so the same raw 400
+                // becomes 800 - 200 = 600; y is unchanged.
+                x1 = WIDTH-(pMotionEvent.getX(i)*GameResorces.WIDTH_ORAN);//x ekseni tersledi
+                y1 = pMotionEvent.getY(i)*GameResorces.HEIGHT_ORAN;
+            }
+            // Appending keeps the two lists aligned: entry n of each belongs to the same pointer.
+            GameResorces.xFloatList.add(x1);
+            GameResorces.yFloatList.add(y1);
+        }
+    }
+
+    private void clearTouchLists() {
+        GameResorces.xFloatList.clear();
+        GameResorces.yFloatList.clear();
+    }
+
+    /**
+     * Recomputes the ratios from the render surface whenever its size changes. Until the surface
+     * has a size, the estimate from initDisplay stays in force.
+     */
+    private void updateRatiosFromSurface() {
+        if (mRenderSurfaceView == null) {
+            return;
+        }
+        final int surfaceWidth = mRenderSurfaceView.getWidth();
+        final int surfaceHeight = mRenderSurfaceView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        if (surfaceWidth != mSurfaceWidth || surfaceHeight != mSurfaceHeight) {
+            mSurfaceWidth = surfaceWidth;
+            mSurfaceHeight = surfaceHeight;
+            GameResorces.WIDTH_ORAN=WIDTH/(float)surfaceWidth;
+            GameResorces.HEIGHT_ORAN=HEIGHT/(float)surfaceHeight;
+        }
+    }
     private void initDisplay()
     {
 
@@ -314,9 +380,15 @@
         Display d = w.getDefaultDisplay();
 
         // Display size in pixels. With WIDTH 800 and HEIGHT 480, a 1280x800 screen gives ratios
-        // 0.625 and 0.6.
+        // 0.625 and 0.6. The camera is landscape, so a display still reported in portrait is read
+        // with its sides swapped.
         int width = d.getWidth();
         int hight = d.getHeight();
+        if (hight > width) {
+            final int swap = width;
+            width = hight;
+            hight = swap;
+        }
 
 
         GameResorces.WIDTH_ORAN=WIDTH/(float)width;
